The login test for the company page tabs can pass without any reload having happened. It waits for both tabs to be empty after the sign-in, but they are already empty before it, so a tab that wrongly switches to the feed of followed companies may go unnoticed. The test should reach its check only after the meetings and news tabs have loaded again. A company that has meetings of its own should be covered too: after a login its meetings tab must still hold those same meetings when only another company is followed.

The weak point is the second wait in the login test. Before the sign-in the test waits until `empty()` holds, which means that the `ccmv_null` view is visible in both tabs. After `signIn(1)` it waits for `empty() || tabs.any { items(it).isNotEmpty() }`. Nothing between the two waits changes those views, so unless the sign-in itself alters them synchronously, the first half of that condition is already true when the second wait begins.

With company 102 this is easy to follow. Both views are visible and both lists have zero items when `signIn(1)` returns, so the wait can end at once and the assertion compares `listOf(0, 0)` with the state from before the login. If a reload wrongly fetched the feed of companies 11 and 101, its items could arrive after the assertion has passed. The test would then be green for exactly the fault it is meant to catch.

I need a signal that only a finished reload can produce. The views the test already inspects can give one: if I set both `ccmv_null` views to `GONE` just before `signIn(1)`, `empty()` becomes false, and it turns true again only when each tab shows its view again. With company 102 the wait then starts with two hidden views and no items. It ends either when both tabs have loaded nothing again or when some tab holds items, and in the second case the comparison with `listOf(0, 0)` fails as it should.

A fixed delay after the sign-in would be the obvious alternative, but it only guesses how long a reload takes. Counting requests at the test backend would also work, yet it would tie the test to how the tabs fetch their data, and a counted request does not prove that the answer has reached the list. Changing the view by hand keeps the existing wait condition and the existing assertion exactly as they are.

The test is named for tabs that keep the company's items, but it only uses a company that has none. An empty result is also what a reload with a wrong company id might give, so I want a second case with company 11, whose three meetings the meetings test already waits for. Only company 101 is followed there, so a feed-based reload should not bring back the meetings of company 11. The test records the titles before the login and compares them, in order, with the titles afterwards.

That case needs the opposite marker. With three meetings loaded, the tab's `ccmv_null` view should not be visible, so I set it to `VISIBLE` before the sign-in and wait until `isEmpty(view)` is false. A correct reload hides the view and leaves the same three titles. A reload that wrongly finds an empty feed leaves the view visible, so the wait never succeeds, and a feed with other meetings fails the title comparison. Either way the test cannot pass on the old list alone.

Both markers rest on the fragments setting `ccmv_null` on every load, visible for an empty result and hidden otherwise. That is probably so, because a tab has to move between the two states when its content changes, but it still has to be checked in the meetings and news fragments. It also matters that the first load is over before the marker is set. The company 11 case makes sure of this by waiting for three meetings, while the company 102 case relies on its first `empty()` wait, as it does today.

The lookup of the view and the test for its visibility are now needed by two tests, so they become small private helpers beside `tab`. The expression that extracts `roadshowInfo` from the list items moves there as well, and the meetings test calls it with the same view, so its wait for three entries and its assertions keep their meaning. The comment at the top of the file should explain why the login tests change a view by hand, since that would otherwise look like a mistake.

@@ -2,7 +2,9 @@
  * Opens the company detail screen by company id against the test backend and checks follow and
  * each tab. open waits until the name header shows the expected name. tab lays the screen out so
  * the pager creates its fragments, then finds the first fragment of the wanted class in the
- * activity's fragment manager, and items reads the list data under that fragment's view.
+ * activity's fragment manager, and items reads the list data under that fragment's view. emptyView
+ * is the view a tab shows when it has no items; the login tests change it by hand before signing
+ * in, so that they can tell when the tab has loaded again.
  */
 package com.callenia.luyan.company
 
@@ -28,6 +30,14 @@
         return activity.supportFragmentManager.fragments.first { cls.isInstance(it) }.requireView()
     }
 
+    private fun emptyView(tab: android.view.View): android.view.View = tab.findViewById(R.id.ccmv_null)
+
+    /** A tab counts as empty while its ccmv_null view is visible. */
+    private fun isEmpty(tab: android.view.View): Boolean = emptyView(tab).visibility == android.view.View.VISIBLE
+
+    private fun meetingsIn(tab: android.view.View) =
+        items(tab).mapNotNull { (it as? com.callenia.luyan.api.bean.CompanyRoadshowInfo)?.roadshowInfo }
+
     @Test
     fun detailFollowsAndShowsTeam() {
         val activity = open()
@@ -52,7 +62,7 @@
     fun meetingsTab() {
         val activity = open(11, "示例医药集团")
         val view = tab(activity, CompanyMeetingFragment::class.java)
-        val meetings = { items(view).mapNotNull { (it as? com.callenia.luyan.api.bean.CompanyRoadshowInfo)?.roadshowInfo } }
+        val meetings = { meetingsIn(view) }
         // Waits for the three meetings of company 11, which must come in the listed order.
         until { meetings().size == 3 }
         assertEquals(listOf("示例医药新药发布路演", "示例医药年度业绩说明会", "示例医药半年度业绩会回看"), meetings().map { it.title })
@@ -72,14 +82,31 @@
         backend.store.companySubscriptions.addAll(listOf("1" to 11, "1" to 101)) // their meetings and news make the feed
         val activity = open(102, "贵州茅台") // a company with neither
         val tabs = listOf(CompanyMeetingFragment::class.java, CompanyEventFragment::class.java).map { tab(activity, it) }
-        // A tab counts as empty while its ccmv_null view is visible.
-        val empty = { tabs.all { it.findViewById<android.view.View>(R.id.ccmv_null).visibility == android.view.View.VISIBLE } }
+        val empty = { tabs.all { isEmpty(it) } }
         until { empty() }
+        // Hidden by hand, the empty views come back only when the tabs have loaded nothing again, so
+        // the wait after the login cannot end on the state from before it.
+        tabs.forEach { emptyView(it).visibility = android.view.View.GONE }
         // Signs in again as user 1 through LoginHelper, after which both tabs must still hold no
         // items.
         signIn(1)
         until { empty() || tabs.any { items(it).isNotEmpty() } }
         assertEquals(listOf(0, 0), tabs.map { items(it).size })
+    }
+
+    /** A company's own meetings are still there after a login, even when only another company is followed. */
+    @Test
+    fun meetingsTabKeepsItsMeetingsAfterLogin() {
+        backend.store.companySubscriptions.add("1" to 101) // the feed has no meetings of company 11
+        val activity = open(11, "示例医药集团")
+        val view = tab(activity, CompanyMeetingFragment::class.java)
+        until { meetingsIn(view).size == 3 }
+        val titles = meetingsIn(view).map { it.title }
+        // Shown by hand, the empty view goes away only when the tab has loaded meetings again.
+        emptyView(view).visibility = android.view.View.VISIBLE
+        signIn(1)
+        until { !isEmpty(view) }
+        assertEquals(titles, meetingsIn(view).map { it.title })
     }
 
     @Test
